The order form trusts whatever the previous screen put into the intent. If the goods are missing, the screen crashes while it opens. A quantity of zero or below, or a negative, NaN or infinite total, is shown and packed into the order as it stands, so the confirm screen receives amounts like "-25.50" or "NaN".

The form should reject such data. It should close instead of crashing, never offer an order built from it, and never ask "give up?" for a transaction that cannot happen. Valid data must behave exactly as today.

Today loadIntentData reads the "good", "amount", "totel_money", "partner" and "property" extras and immediately writes goods.goods_name and goods.suppliers_name into the text views. The existing comment admits that "good" has no fallback and no null check. If the previous screen forgets that extra, getSerializableExtra returns null. The call to goods.goods_name then throws a NullPointerException inside initViews, and the activity dies before the user sees anything.

The numbers are not checked either. amount defaults to 1 when it is missing, but an explicit 0 or -3 is accepted. amountText then shows "x0" or "x-3", and submitOrder turns it into orderInfo.sl as "0" or "-3". totalMoney behaves the same way. A total of -25.5 is displayed as "￥-25.50元" and packed as orderInfo.je "-25.50". Float.NaN formats as "NaN", and an infinite float formats as "Infinity". None of these is a meaningful order amount, yet nothing stops the user from filling in the form and going on to the confirm screen.

I want the problem found in one place. loadIntentData becomes the judge of whether the supplied data is usable. It still reads every extra as before, keeps the documented defaults of 1 for a missing amount or "totel_money", and then rejects three cases. The first is missing goods. The second is amount below 1. The third is a total that is NaN, infinite or below 0. In each of those it returns false before it touches any text view, so the NullPointerException path disappears and no nonsense is shown. When the data passes, it fills the views exactly as it does now and returns true. The method changes from void to boolean. It is private, so nothing outside the class depends on its signature.

I put the total check in a small static helper, isValidTotal. The condition is three-sided, and naming it keeps the body of loadIntentData readable. I allow a total of exactly zero on purpose. A free device or a fully discounted order is conceivable, and zero formats cleanly as "0.00", so I see no reason to block it. A negative total is the real error. NaN and infinity are included because they pass a naive "< 0" test unnoticed. NaN compares false against everything, so without an explicit isNaN it would slip through.

initViews stores the result in a new field, orderDataValid. When the data is rejected, it disables the submit button and calls finish(). I considered leaving the screen open and merely disabling the button. That would leave a half-empty form that the user cannot act on and can only leave with back, which is worse. Calling finish() during view setup is legal on Android. The activity is destroyed after the current lifecycle step, and the user lands back on the previous screen instead of seeing a crash. BaseActivity probably calls initViews from onCreate after setting the layout, which is the usual pattern. That ordering still has to be checked, but finish() is safe there either way. Disabling the button first is a small extra safety: the window is torn down right afterwards, and no click should slip in during that moment.

submitOrder gains a guard that returns at once when orderDataValid is false. The click listener only calls submitOrder after validateInput succeeds, and validateInput looks only at the form fields, not at the intent data. So without this guard the one path that builds an OrderInfo does not know whether goods, sl and je are sensible. With the button disabled and the activity finishing, the guard should never fire in practice. It makes the invariant local, though: submitOrder never packs rejected data, whoever calls it. I extend its doc comment, because "it packs whatever the inputs currently hold" is no longer the whole story.

onKeyDown currently shows the "give up transaction?" dialog for the first back press whenever submitted is false. For rejected data there is no transaction to give up, and asking would be misleading. So the condition also requires orderDataValid, and the comment above it now names that third condition. In the rejected case the key goes to super.onKeyDown, which finishes normally. For valid data the condition reduces to exactly what it is today, because orderDataValid is true.

The new field gets a comment in the same style as submitted. It says when the field is false and what follows from it. The comment inside loadIntentData about defaults is rewritten. It still says missing amount and "totel_money" default to 1, but it no longer claims that "good" is read without a null check. Instead it says a missing "good" makes the data invalid, along with a quantity below 1 and an unusable total. The comment about locale-dependent display stays true, because the formatting line is untouched.

Two concrete cases show the difference. Take an intent with "good" missing, "amount" 2 and "totel_money" 50.0. Today this throws a NullPointerException at goods.goods_name and the app reports a crash. After the change, loadIntentData returns false, initViews disables the button and finishes, and the user is back on the previous screen. Now take goods present, "amount" 1 and "totel_money" -25.5. Today the screen shows "x1" and "￥-25.50元", and a submitted order carries je "-25.50". After the change, isValidTotal(-25.5f) is false, nothing is displayed, and the screen closes. With goods present, "amount" 3 and "totel_money" 75.0, both versions show "x3" and "￥75.00元", and submitOrder packs sl "3" and je "75.00".

Other edge cases need some thought. An absent "amount" extra still becomes 1 and passes, and an absent "totel_money" still becomes 1.0 and passes. I keep those defaults because changing them would alter behaviour that the comment documents and that callers may rely on. A very large but finite total such as 1e30 passes. It formats as a long digit string, which is odd but not invalid in the sense this change addresses. partner and property are not checked. They are free strings handed on to the next screen, and null is a plausible value for them.

A test should pin down each rejection: null goods, amount 0, amount -1, total -0.01, NaN and positive infinity. In each case the activity should finish without throwing and submitOrder should start no activity. The test should also check the boundaries that must still pass: amount exactly 1, total exactly 0 shown as "￥0.00元", and missing amount or total falling back to 1. Finally, it should confirm that with valid data the back key still shows the confirm dialog before submission and not after.

@@ -47,6 +47,13 @@
      * behaves normally.
      */
     private boolean submitted;
+
+    /**
+     * Set by initViews from loadIntentData. False when the previous screen supplied no goods, a
+     * quantity below 1 or a total that is negative, NaN or infinite; the screen then closes
+     * without offering to submit.
+     */
+    private boolean orderDataValid;
 
     /**
      * 校验输入的客户信息
@@ -81,27 +88,55 @@
         return isChecked;
     }
 
-    private void loadIntentData() {
+    /**
+     * Reads and shows what the previous screen supplied.
+     *
+     * @return false, with nothing shown, when the "good" extra is missing, the quantity is below 1
+     * or the total is negative, NaN or infinite
+     */
+    private boolean loadIntentData() {
         Intent intent = getIntent();
         partner = intent.getStringExtra("partner");
         goods = (Goods) intent.getSerializableExtra("good");
-        // Missing amount or "totel_money" extras default to 1. The "good" extra has no fallback
-        // and is read without a null check.
+        // Missing amount or "totel_money" extras default to 1. A missing "good" extra has no
+        // fallback and makes the data invalid, as do a quantity below 1 and an unusable total.
         amount = intent.getIntExtra("amount", 1);
         totalMoney = intent.getFloatExtra("totel_money", 1);
         property = intent.getStringExtra("property");
+        if (goods == null) {
+            return false;
+        }
+        if (amount < 1) {
+            return false;
+        }
+        if (!isValidTotal(totalMoney)) {
+            return false;
+        }
         goodsNameText.setText(goods.goods_name);
         shopNameText.setText(goods.suppliers_name);
         amountText.setText("x" + amount);
         // Display uses the device's default locale, so 25.5 may appear as "￥25.50元" or with a
         // comma separator. submitOrder below always writes "25.50".
         totalMoneyText.setText(String.format("￥%.2f元", totalMoney));
-    }
-
-    /**
-     * Does not call validateInput itself; it packs whatever the inputs currently hold.
+        return true;
+    }
+
+    /**
+     * A total of zero is accepted; negative, NaN and infinite totals are not, since they cannot be
+     * turned into a meaningful order amount.
+     */
+    private static boolean isValidTotal(float money) {
+        return !Float.isNaN(money) && !Float.isInfinite(money) && money >= 0;
+    }
+
+    /**
+     * Does not call validateInput itself; it packs whatever the inputs currently hold. It does
+     * nothing when loadIntentData rejected the data from the previous screen.
      */
     final void submitOrder() {
+        if (!orderDataValid) {
+            return;
+        }
         Intent intent = new Intent(this, DeviceConfirmOrderActivity.class);
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.goods = this.goods;
@@ -144,15 +179,21 @@
         submitButton = (Button) findViewById(R.id.submit_order_btn);
         submitButton.setOnClickListener(new DeviceSubmitOrderClickListener(this));
         // 加载页面传入的数据
-        loadIntentData();
+        orderDataValid = loadIntentData();
+        if (!orderDataValid) {
+            // Without usable goods, quantity and total there is nothing to order.
+            submitButton.setEnabled(false);
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isUsed = false;
-        // The prompt appears only for the first back event and only before submitOrder; otherwise
-        // super handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !submitted) {
+        // The prompt appears only for the first back event, only before submitOrder and only when
+        // the data from the previous screen was usable; otherwise super handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !submitted
+                && orderDataValid) {
             showConfirmDialog(getString(R.string.give_up_transaction), getString(R.string.do_you_give_up_transaction));
             isUsed = true;
         } else {
